Paging in the favorite restaurants list can lose its place. The position of the next page moves on as soon as a response arrives, even if that response never reaches the list. A pull-to-refresh started while another page is loading can therefore show a later page as if it were the first, or skip a page afterwards. Whether more pages exist is also guessed from a refreshed page holding fewer than 20 rows, not from what the server says. Paging should follow only pages that reach the list, and should offer more exactly when the server has more and the page was not empty.

The loader and the fragment share one mutable field, cursor. Inside loadRestaurants the loader reads it to build the request and then assigns response.getNextCursor() straight back to it. That happens in the loader's load method, which runs off the main thread, while onRefresh sets the same field to 0 from the user interface side. Nothing ties the write to the page being accepted by the list, so the field records what has been fetched, not what has been shown.

The trouble appears when a refresh overlaps a page load. Suppose cursor is 20 and a request for the second page is under way. The user pulls to refresh, onRefresh sets cursor to 0 and restarts loader 0. The restarted loader manager drops the result of the earlier load, but the earlier load is still running its own code, and when its response comes back with a next cursor of 40 it writes 40 into the shared field.

What follows depends on timing. If the new load reads the field after that write, it asks for the page at 40, and because refreshing is set, onDataLoaded replaces the whole list with it. If the new load reads 0 first, it shows the right page and stores 20, but the late write can still turn that into 40, and the next load skips the page at 20. With the new lines the abandoned load stores 40 only on itself. The field stays 0 until the refreshed page is delivered, then becomes 20, and the next load asks for 20.

The second weakness is hasMore. On a refresh the present code sets it to false when the data is null or has fewer than 20 entries, and otherwise leaves it as it was. The server already states the answer through the next cursor, where -1 stops further requests. A refreshed page of 13 rows with a next cursor of 20 ends paging today although the server still has rows. A refreshed page of exactly 20 rows with a next cursor of -1 leaves hasMore untouched. The new lines give true for the first case and false for the second.

The same lines never set hasMore back to true either. A short refresh turns it off, and a later refresh that brings a full page does not turn it on again here. The base class probably resets it somewhere on a pull, which still has to be checked, but an assignment on every delivered page makes that question unimportant for this list.

So I want each load to carry its own paging outcome and the fragment to adopt it only on delivery. A small PageLoader class on top of ThrowableLoader holds nextCursor and lastPage, and the loader that onCreateLoader returns extends it. loadRestaurants reads cursor once into requestCursor and writes only to the loader's own two members. onDataLoaded, which receives the loader anyway, copies nextCursor into the field and derives hasMore. The loader's result type stays a list of restaurants, so nothing else that handles the data has to learn a new type.

I considered making cursor volatile or guarding it with a lock. Neither helps, because the problem is not a stale read; it is a write from a load whose result nobody wants. I also considered capturing the cursor when the loader is created. That would fix the request side, but it would tie one loader object to one page, and if the base class ever starts the same loader again for a further page it would repeat the old one. Reading the field at the start of each load works either way.

The position of the assignment in onDataLoaded matters. It sits after the handleException check, so a load that threw leaves cursor where it was and a retry asks for the same page. It also sits before both the refresh and the append branch, since appended pages need a correct hasMore just as much. The guest path used to set hasMore before delivery as well, so the order relative to appendItems does not change there. If appendItems has its own opinion about hasMore for short pages, that opinion still comes last, which is worth a look.

The guest path needs the same care. It assigns hasMore = false from inside the loader, another write to fragment state from the background. The cached favorites are the whole list, so lastPage simply keeps its starting value of true and onDataLoaded turns hasMore off. I start nextCursor at requestCursor so that a guest load leaves the field as it found it, rather than marking it with the end value. That matters if the viewer later logs in and a server load reads the field.

A load made when cursor is already -1 still sends no request and returns null. In that case nextCursor remains -1 and lastPage remains true, so delivery changes nothing but hasMore, which becomes false. I also treat a null or empty page as the end even if the server returns another cursor. Without that, a server that keeps sending empty pages could make the list request one after another with nothing to show for it.

One visible difference follows. When a refreshed page has fewer than 20 rows and the server gives a real next cursor, scrolling can now trigger another request where it did not before. That is the intended result, and if that page turns out to be empty, paging ends there. Callers create the fragment with its no-argument constructor and are unaffected, since neither that nor the request arguments change apart from the cursor value being read once.

A test should pin down the overlap first: hold a response for cursor 20, refresh, release it with a next cursor of 40, and check that the refresh asks for 0 and the following page for 20. It should then deliver 13 rows with next cursor 20 and expect hasMore true, and 20 rows with -1 and expect false. A guest load should end with hasMore false and cursor still 0, and a failed load should leave cursor unchanged.

@@ -2,9 +2,10 @@
  * Shows a user's favorite restaurants as a pull-to-refresh list. When the viewed user id equals
  * the signed-in user's id, it also lets the user multi-select rows and delete those favorites.
  * Arguments read in onAttach, plus the login state and last location captured in
- * onActivityCreated, feed the loader. The loader pages through restaurantService using the shared
+ * onActivityCreated, feed the loader. The loader pages through restaurantService starting at the
  * cursor field, or for a guest with no user id reads favCache. Loaded pages go through
- * onDataLoaded into an ExploreRestaurantListAdapter, whose checked set the action mode reads and
+ * onDataLoaded, which alone moves the cursor on to the next page, into an
+ * ExploreRestaurantListAdapter, whose checked set the action mode reads and
  * clears. Deletion runs against favCache when not logged in and against favoritesService
  * otherwise, behind a progress dialog.
  */
@@ -69,9 +70,11 @@
   private long sumNumber;
   Long userId;
   int sortType;
+  /** Next cursor the server sends with its last page; no request is made for it. */
+  private static final int NO_MORE_PAGES = -1;
   /**
-   * Paging cursor sent with each request and replaced by the response's next cursor; the value -1
-   * stops further requests.
+   * Paging cursor sent with each request. It is replaced by the response's next cursor only when
+   * that page is delivered to onDataLoaded, so a load that is dropped or fails leaves it alone.
    */
   int cursor = 0;
 
@@ -260,9 +263,24 @@
     return inflater.inflate(R.layout.fragment_collect_restaurant, null);
   }
 
+  /**
+   * Loader that keeps the paging outcome of its own load, so that the fragment can take it over
+   * together with the page instead of having it changed from the background.
+   */
+  private abstract static class PageLoader extends ThrowableLoader<List<GarrorixRestaurant>> {
+    /** Cursor to continue from once this loader's page is in the list. */
+    int nextCursor;
+    /** True when nothing follows this loader's page. */
+    boolean lastPage = true;
+
+    PageLoader(Activity activity) {
+      super(activity);
+    }
+  }
+
   @Override
   public Loader<List<GarrorixRestaurant>> onCreateLoader(int id, Bundle args) {
-    return new ThrowableLoader<List<GarrorixRestaurant>>(getActivity()) {
+    return new PageLoader(getActivity()) {
       @Override
       public List<GarrorixRestaurant> loadData() {
         return loadRestaurants();
@@ -270,20 +288,25 @@
 
       public List<GarrorixRestaurant> loadRestaurants() {
         List<GarrorixRestaurant> GarrorixRestaurants = null;
+        // Only this loader's own fields are written here; onDataLoaded copies them to the
+        // fragment if the page is delivered.
+        int requestCursor = cursor;
+        nextCursor = requestCursor;
+        lastPage = true;
         // A logged-in viewer or any positive user id loads from the server; otherwise the guest's
         // local favorites come from favCache in one piece.
         if (isLoggedIn || userId > 0) {
           // Once the server has returned -1 as the next cursor, no request is made and the method
           // returns null.
-          if (cursor != -1) {
-            GarrorixRestaurantListResult response = restaurantService.listFavoriteRestaurants(userId, location.getLatitude(), location.getLongitude(), cursor, sortType);
-            cursor = response.getNextCursor();
+          if (requestCursor != NO_MORE_PAGES) {
+            GarrorixRestaurantListResult response = restaurantService.listFavoriteRestaurants(userId, location.getLatitude(), location.getLongitude(), requestCursor, sortType);
+            nextCursor = response.getNextCursor();
+            lastPage = nextCursor == NO_MORE_PAGES;
             GarrorixRestaurants = response.getGarrorixRestaurantList();
           }
         } else {
+          // the cache is the whole list: lastPage stays true
           GarrorixRestaurants = favCache.getFavoriteRestaurants();
-          // the cache is the whole list: no further page
-          hasMore = false;
         }
         return GarrorixRestaurants;
       }
@@ -304,14 +327,15 @@
       if (handleException(e)) {
         return;
       }
-      // A refresh replaces the list and other loads append. Pages are taken as 20 items, so a
-      // refreshed page of 13 sets hasMore to false.
+      // The page is accepted, so paging moves on to where its loader says the next one starts.
+      PageLoader pageLoader = (PageLoader) loader;
+      cursor = pageLoader.nextCursor;
+      // The server's cursor decides whether there is a next page, not the number of rows; an
+      // empty page ends paging too, so that empty pages are not requested one after another.
+      hasMore = !pageLoader.lastPage && data != null && !data.isEmpty();
+      // A refresh replaces the list and other loads append.
       if (refreshing) {
         refreshing = false;
-        // has next page
-        if (data == null || data.size() < 20) {
-          hasMore = false;
-        }
         getAdapter().setItems(data);
       } else {
         appendItems(data);
@@ -332,7 +356,8 @@
   @Override
   protected void onRefresh() {
     // onRefresh restarts loader 0 from the first page; onRetry reruns loadRestaurants with the
-    // current cursor.
+    // current cursor. A page still loading at this point cannot undo the reset, because its next
+    // cursor stays in its own loader, whose result is dropped by the restart.
     cursor = 0;
     getLoaderManager().restartLoader(0, null, this);
   }
